When updateDstCells is given boxes from more than one bill, every box gets its new destination, but only the first box's bill has its remark rebuilt. The other bills go on describing the old destinations, with no error. The same happens when a box object still carries the id of a bill it has since been moved out of. After a destination update, the remark of every bill that currently holds one of the updated boxes, according to the stored box rows, should match the new destinations, whatever the list order. Single-bill updates and merging should behave as they do today.

updateDstCells does two things that ought to cover the same ground and do not. The first statement rewrites the destination columns for every item id in the list, and nothing in its where clause cares about bills. The second rebuilds a remark in task_queue, and it does that for exactly one bill: the taskid of boxlist.first(). The comment above that value admits as much, saying the list is expected to hold boxes from one bill.

An expectation written only in a comment is weak protection here. Nothing in the method checks it, and breaking it raises no error. The box rows are right, the first bill's remark is right, and any other bill goes on carrying text built from the old destinations. Which bill gets refreshed even depends on the order of the list, which a caller has no reason to think about.

Take a concrete list: item 5 belonging to bill 100, then item 7 belonging to bill 200. Today the box update runs with itemid in (5,7), then the remark statement runs with v.taskid = 100 and task_id = 100. Bill 200 is never mentioned. If the list is reversed, bill 200 is refreshed and bill 100 is the one left behind. What I want for either order is one remark update for 100 and one for 200.

There is a second way to get a wrong remark, even with a list from a single bill. The taskid used is the one held by the object in memory, while mergeLaterBill moves boxes between bills directly in the table. Suppose a box is loaded while it belongs to bill 200, bill 200 is then merged into bill 100, and the same object is passed in afterwards. Today's remark statement targets 200, and probably does nothing there, since a bill without boxes most likely has no row in the view. Bill 100, which now holds the box, keeps its old remark.

The obvious small fix is to take the distinct taskid values of the list and loop over them. That handles the mixed list but keeps the stale object problem, because it still trusts the same field. The item ids are what the box update already relies on, so I prefer to let them decide the bills as well: ask ioswap_box for the distinct taskid values of those item ids. For the merged box above this gives 100, and for items 5 and 7 it gives 100 and 200.

Rejecting a mixed list with an exception is the other option the comment hints at. I don't like it, because the box update itself handles mixed bills perfectly well, and a caller that passes such a list today gets correct box rows. Turning that into a failure takes away something that works, when the only missing part is the text on the remaining bills.

I read the bill ids after the box update and inside the same method. The update does not touch taskid, so its own result is the same before or after. Reading afterwards is still the better order: on a database with row locks, the box rows are probably locked by then, so a concurrent merge cannot easily move them between the read and the remark rebuild.

The remark statement itself already exists twice with the same shape, once in mergeLaterBill for oldbillid and once in updateDstCells for taskid. Now that one caller needs it several times, I would rather have a single private refreshBillRemark taking a bill id than a third variation. mergeLaterBill then calls it once with oldbillid, at the same point, after the check that at least one box was moved, so its remark statement carries the same conditions and its return values stay as they are.

The EXISTS guard has to survive the move into the helper. It is what keeps a remark from being overwritten with null when the view has no row for the bill, and the explanation belongs next to the statement, so the comment goes along with it.

One statement covering all bills, with a subquery correlated on task_id, would also be possible. I keep one statement per bill instead. The view's definition is something I would have to check before assuming it filters well when correlated, whereas a literal taskid is the form that is used already. The number of distinct bills in a destination update is probably small, so a few short updates cost little. Ordering the ids makes two overlapping calls touch the bills in the same sequence, which lowers the chance of them blocking each other.

For the query I use queryForList with a single column type. In Kotlin, Long::class.java is the primitive class, so I ask for javaObjectType, which gives the boxed class that a column mapper can safely produce. The ids are also needed in two statements now, so I build the comma separated text once and use it in both. That way the boxes updated and the boxes whose bills are looked up cannot drift apart.

Some edges deserve a thought. An empty list still returns before any SQL runs. Several boxes from the same bill give that bill once, thanks to distinct, so the ordinary case remains one box update and one remark update, with one extra select between them. If none of the item ids exists in the table, no bill is found and no remark is rewritten; today the first object's taskid would still have been refreshed. That rebuild follows no change of any box, so I consider dropping it correct.

The comments need to follow. The header speaks of the bill's remark in the singular, and the comment about boxes from one bill stops being true, so it goes. In its place a short description on updateDstCells should say that the list may span bills and that the stored rows, not the objects, decide which remarks are rebuilt. That is the part a caller would otherwise have to guess.

A test should pin down three things against a database that has the view. Boxes 5 and 7 in bills 100 and 200 must leave both remarks equal to the view's text, in either list order. A box object still holding 200 after a merge into 100 must refresh bill 100. And a bill without a row in the view must keep the remark it had, which protects the guard now that both callers share it. A plain merge check on the old bill's remark is worth having too, since that path now goes through the helper.

@@ -3,8 +3,8 @@
  * JdbcTemplate with SQL built per call. Loading joins each box to its bill and to its source and
  * destination shelves and locations. Merging a bill, changing box status and rewriting
  * destinations each write directly to the tables. After boxes move to another bill or get new
- * destinations, the bill's remark is rebuilt from the v_ioswap_remark view. The class-level
- * transaction rolls back on any Exception.
+ * destinations, the remark of every bill that now holds one of them is rebuilt from the
+ * v_ioswap_remark view. The class-level transaction rolls back on any Exception.
  */
 package com.galsatec.agvserver.server.ioswap
 
@@ -81,107 +81,15 @@
         val list = jdbc!!.query(sql, boxrowmapper, *boxlist.toTypedArray())
         return list
     }
-    @Transactional(rollbackFor = [Exception::class])
-    override fun mergeLaterBill(robotid:Long,oldbillid:Long,laterbillid:Long) : Boolean {
-        require(null != jdbc) { "expecting jdbc != null" }
-        val now = LocalDateTime.now().format(DateExtention.gFormat2Second)
-        val sql = """
-            update task_queue set 
-                status_id=${TaskStatus.merged.code},
-                robot_id=$robotid,
-                remark=concat('合并至: $oldbillid\n', remark),
-                update_time='$now'
-            where 
-                task_id=$laterbillid 
-                and status_id in (${TaskStatus.initial.code},${TaskStatus.waiting.code}) 
-        """.trimIndent()
-        var billcount = jdbc!!.update(sql)
-        // Any other count means the later bill was missing or already past waiting.
-        if(billcount != 1) {
-            return false
-        }
-        val sql2 = """
-            update ioswap_box set taskid=$oldbillid where taskid=$laterbillid
-        """.trimIndent()
-        var boxcount = jdbc!!.update(sql2)
-        // A later bill with no boxes reports failure after it has already been marked merged.
-        if(boxcount <= 0) {
-            return false
-        }
+    /**
+     * Rebuilds the remark of one bill from v_ioswap_remark. Call it after the bill's boxes have
+     * been written, so that the view already shows their new state.
+     */
+    private fun refreshBillRemark(taskid:Long) {
+        require(null != jdbc) { "expecting jdbc != null" }
         // The EXISTS guard leaves the old remark untouched when the view has no row for this bill,
         // instead of setting it to null.
-        val sql3 = """
-            UPDATE task_queue
-            SET remark = (
-                SELECT v.remark
-                FROM v_ioswap_remark v
-                WHERE v.taskid = $oldbillid
-            )
-            WHERE task_id = $oldbillid
-              AND EXISTS (
-                  SELECT 1
-                  FROM v_ioswap_remark v
-                  WHERE v.taskid = $oldbillid
-              )
-        """.trimIndent()
-        jdbc!!.update(sql3)
-
-        return true
-    }
-    /**
-     * Only taken stamps taketime and only putted stamps freetime; any other status changes the
-     * flag alone. Returns true only when exactly one box row matched itemid.
-     */
-    override fun updateBoxStatus(itemid:Long,status: IOBoxStatus): Boolean {
-        require(null != jdbc) { "expecting jdbc != null" }
-        val now = LocalDateTime.now().format(DateExtention.gFormat2Second)
-        val sql = """
-            update ioswap_box set 
-                statusflag=${status.code}
-                ${if(status == IOBoxStatus.taken) ",taketime='$now'" else ""}
-                ${if(status == IOBoxStatus.putted) ",freetime='$now'" else ""}
-            where itemid=$itemid  
-        """.trimIndent()
-        val rowcount = jdbc!!.update(sql)
-        if(rowcount != 1){
-            return false
-        }
-        return true
-    }
-    private fun escapesql(value:String) : String {
-        return StringEscapeUtils.escapeSql(value)
-    }
-    @Transactional
-    override fun updateDstCells(boxlist: List<IOSwapBox>) {
-        if(boxlist.isEmpty()) {
-            return
-        }
-        // The remark refresh below covers only the first box's task, so the list is expected to
-        // hold boxes from one bill.
-        val taskid = boxlist.first().taskid
-        require(null != jdbc) { "expecting jdbc != null" }
-        // Each column gets a CASE over itemid, e.g. items 5 and 7 give "when 5 then … when 7 then
-        // …"; the WHERE limits the update to the listed ids and else keeps a column unchanged.
-        val dstcellCases = boxlist.joinToString(" ") { "when ${it.itemid} then ${it.dstcellid}" }
-        val dstshelfCases = boxlist.joinToString(" ") { "when ${it.itemid} then ${it.dstshelfid}" }
-        val dstheightCases = boxlist.joinToString(" ") { "when ${it.itemid} then ${DoubleExtension.format(it.dstheight,3)}" }
-        // Aliases are bound as parameters, one per item, in the same order as the placeholders in
-        // the alias CASE.
-        val dstaliasCases = boxlist.joinToString(" ") { "when ${it.itemid} then ?" }
-        val dstaliasArgs = boxlist.map { "${it.dstalias}" }
-        val ids = boxlist.map { it.itemid }
-        val sql = """
-            update ioswap_box set
-                dstcellid=case itemid $dstcellCases else dstcellid end,
-                dstshelfid=case itemid $dstshelfCases else dstshelfid end,
-                dstheight=case itemid $dstheightCases else dstheight end,
-                dstalias=case itemid $dstaliasCases else dstalias end
-            where
-                itemid in (${ids.joinToString(",")})
-        """.trimIndent()
-        jdbc!!.update(sql, *dstaliasArgs.toTypedArray())
-
-        val sql2 = """
+        val sql = """
             UPDATE task_queue
             SET remark = (
                 SELECT v.remark
@@ -195,6 +103,111 @@
                   WHERE v.taskid = $taskid
               )
         """.trimIndent()
-        jdbc!!.update(sql2)
+        jdbc!!.update(sql)
+    }
+    @Transactional(rollbackFor = [Exception::class])
+    override fun mergeLaterBill(robotid:Long,oldbillid:Long,laterbillid:Long) : Boolean {
+        require(null != jdbc) { "expecting jdbc != null" }
+        val now = LocalDateTime.now().format(DateExtention.gFormat2Second)
+        val sql = """
+            update task_queue set 
+                status_id=${TaskStatus.merged.code},
+                robot_id=$robotid,
+                remark=concat('合并至: $oldbillid\n', remark),
+                update_time='$now'
+            where 
+                task_id=$laterbillid 
+                and status_id in (${TaskStatus.initial.code},${TaskStatus.waiting.code}) 
+        """.trimIndent()
+        var billcount = jdbc!!.update(sql)
+        // Any other count means the later bill was missing or already past waiting.
+        if(billcount != 1) {
+            return false
+        }
+        val sql2 = """
+            update ioswap_box set taskid=$oldbillid where taskid=$laterbillid
+        """.trimIndent()
+        var boxcount = jdbc!!.update(sql2)
+        // A later bill with no boxes reports failure after it has already been marked merged.
+        if(boxcount <= 0) {
+            return false
+        }
+        // The old bill now holds the moved boxes as well, so its remark has to list them.
+        refreshBillRemark(oldbillid)
+
+        return true
+    }
+    /**
+     * Only taken stamps taketime and only putted stamps freetime; any other status changes the
+     * flag alone. Returns true only when exactly one box row matched itemid.
+     */
+    override fun updateBoxStatus(itemid:Long,status: IOBoxStatus): Boolean {
+        require(null != jdbc) { "expecting jdbc != null" }
+        val now = LocalDateTime.now().format(DateExtention.gFormat2Second)
+        val sql = """
+            update ioswap_box set 
+                statusflag=${status.code}
+                ${if(status == IOBoxStatus.taken) ",taketime='$now'" else ""}
+                ${if(status == IOBoxStatus.putted) ",freetime='$now'" else ""}
+            where itemid=$itemid  
+        """.trimIndent()
+        val rowcount = jdbc!!.update(sql)
+        if(rowcount != 1){
+            return false
+        }
+        return true
+    }
+    private fun escapesql(value:String) : String {
+        return StringEscapeUtils.escapeSql(value)
+    }
+    /**
+     * Writes the new destination of every listed box, then rebuilds the remark of each bill that
+     * holds one of them. The list may span several bills. The bills are taken from the stored box
+     * rows, not from the taskid of the passed objects, which may be out of date after a merge.
+     */
+    @Transactional
+    override fun updateDstCells(boxlist: List<IOSwapBox>) {
+        if(boxlist.isEmpty()) {
+            return
+        }
+        require(null != jdbc) { "expecting jdbc != null" }
+        // Each column gets a CASE over itemid, e.g. items 5 and 7 give "when 5 then … when 7 then
+        // …"; the WHERE limits the update to the listed ids and else keeps a column unchanged.
+        val dstcellCases = boxlist.joinToString(" ") { "when ${it.itemid} then ${it.dstcellid}" }
+        val dstshelfCases = boxlist.joinToString(" ") { "when ${it.itemid} then ${it.dstshelfid}" }
+        val dstheightCases = boxlist.joinToString(" ") { "when ${it.itemid} then ${DoubleExtension.format(it.dstheight,3)}" }
+        // Aliases are bound as parameters, one per item, in the same order as the placeholders in
+        // the alias CASE.
+        val dstaliasCases = boxlist.joinToString(" ") { "when ${it.itemid} then ?" }
+        val dstaliasArgs = boxlist.map { "${it.dstalias}" }
+        // Used by both the box update and the bill lookup, so the two always cover the same boxes.
+        val idlist = boxlist.joinToString(",") { "${it.itemid}" }
+        val sql = """
+            update ioswap_box set
+                dstcellid=case itemid $dstcellCases else dstcellid end,
+                dstshelfid=case itemid $dstshelfCases else dstshelfid end,
+                dstheight=case itemid $dstheightCases else dstheight end,
+                dstalias=case itemid $dstaliasCases else dstalias end
+            where
+                itemid in ($idlist)
+        """.trimIndent()
+        jdbc!!.update(sql, *dstaliasArgs.toTypedArray())
+
+        // Each bill comes back once; the fixed order makes overlapping calls update the bills in
+        // the same sequence.
+        val sql2 = """
+            select distinct
+                taskid
+            from
+                ioswap_box
+            where
+                itemid in ($idlist)
+            order by
+                taskid
+        """.trimIndent()
+        val taskids = jdbc!!.queryForList(sql2, Long::class.javaObjectType)
+        for(taskid in taskids) {
+            refreshBillRemark(taskid)
+        }
     }
 };
